A merchant's payment setup can say which gateways exist for one payment method and one account, but only if the caller already knows which account to ask about. Given just a payment method, we want to learn which accounts can be paid through, so a screen never offers a choice that leads to no gateway. A method with no usable account should give an empty answer. Existing lookups must behave as they do now.

The gateways sit in a two-level map, keyed by PaymentMethod and then by AccountDetails, and findGateways needs both keys. It returns null when nothing is found, and otherwise passes the list through Utils.filter with Factory(9). Nothing there answers the question one level up: for this payment method, which accounts are worth offering? A caller has to guess accounts and probe them one at a time, or walk gatewaysByCurrencyAndType itself. Code elsewhere already reads that field directly, so walking it is possible, but then each caller must handle a null outer map, a missing inner map and the filtering by itself.

I want accountsWithGateways, which takes a PaymentMethod and returns the matching AccountDetails keys. The tempting shortcut is to return the inner map's key set, but a key only proves that an entry exists. Its list may be null or empty, or the filter may reject everything in it. So for each key I call findGateways and keep the account only when the result is neither null nor empty. That ties the answer to the lookup callers make next, and if the filter ever changes, both move together. It does filter each list once more, which I accept because a merchant probably has only a handful of accounts per method.

Take a map where method M holds account A with one gateway that passes the filter, and account B with an empty list. Today findGateways(M, A) gives a one-element list, and findGateways(M, B) should give an empty one, assuming the filter adds nothing. The only way to find A is to know it beforehand or to walk the map. With the new method, accountsWithGateways(M) gives a list holding just A. For a method N that is absent from the map, findGateways(N, A) gives null, while accountsWithGateways(N) gives an empty list.

That last difference is deliberate. Null from findGateways is existing behaviour that callers may depend on, so I leave it alone, but a fresh method whose result is meant to be looped over is easier to use if it is never null. The list is newly built on every call, so a caller can sort or trim it without touching the merchant's map. The order is whatever the inner map iterates in, and I say so in the comment instead of promising a sort. findGatewayOrError does not filter, so it may still succeed for an account the new method leaves out; the header comment already describes that lookup as unfiltered, and I am not changing it.

The header comment summarises each lookup, so it should cover this one too, including the never-null result. Tests should pin down a null outer map, a payment method with no inner map, an account whose list is null or empty, and an account whose only gateway is filtered out. None of those should contribute an account. One more case should check that several usable accounts come back in the map's order, using a LinkedHashMap.

@@ -2,8 +2,9 @@
  * Holds one merchant's payment setup and looks up its gateways in a two-level map keyed first by
  * PaymentMethod and then by AccountDetails. findGateways returns the filtered list found there, or
  * null, and its two aliases delegate to it unchanged. findGatewayOrError repeats the lookup
- * without filtering and wraps the first entry's account in a Single. Null constructor lists become
- * immutable empty lists, but the map is kept as given and may be null.
+ * without filtering and wraps the first entry's account in a Single. accountsWithGateways lists the
+ * accounts for which findGateways has something to offer, and never returns null. Null constructor
+ * lists become immutable empty lists, but the map is kept as given and may be null.
  */
 package payment2;
 
@@ -56,6 +57,29 @@
         return Utils.filter(list, new Factory(9));
     }
 
+    /**
+     * The accounts that still have at least one gateway for this payment method after findGateways
+     * has filtered them, in the map's own order. Empty, never null, when there are none.
+     */
+    public final ArrayList accountsWithGateways(PaymentMethod paymentMethod) {
+        ArrayList accounts = new ArrayList();
+        Map map = this.gatewaysByCurrencyAndType;
+        Map byAccount = map == null ? null : (Map) map.get(paymentMethod);
+        if (byAccount == null) {
+            return accounts;
+        }
+        for (Object key : byAccount.keySet()) {
+            AccountDetails accountDetails = (AccountDetails) key;
+            // A key alone is not enough: its list may be missing, empty or filtered down to
+            // nothing, so the decision is left to findGateways.
+            ArrayList gateways = findGateways(paymentMethod, accountDetails);
+            if (gateways != null && !gateways.isEmpty()) {
+                accounts.add(accountDetails);
+            }
+        }
+        return accounts;
+    }
+
     /** findGateways, under the names the wallet and top-up screens call it by. */
     public final ArrayList gatewaysFor(PaymentMethod paymentMethod, AccountDetails accountDetails) {
         return findGateways(paymentMethod, accountDetails);
